When sending an edited message fails and undoing the local correction then fails too, the send error is lost. The rollback's exception escapes instead of the promised error result, and on cancellation it replaces the cancellation. The caller should always get the original send error or the cancellation, with the rollback failure still findable on it, because otherwise the real cause is hidden and cancellation stops propagating.

Both catch blocks in execute() run a rollback inside withContext(NonCancellable) and only afterwards deal with sendError. The cancellation block ends in throw sendError, and the general block ends in Result.Error(sendError, "OMEMO_RETRY_QUEUED"). Neither final statement is reached if the rollback throws. An exception raised inside a catch block is not handled by the sibling catch blocks of the same try, so it leaves execute() directly. NonCancellable only protects the rollback from the caller's cancellation and does nothing about a rollback that fails by itself. The comment saying that the rollback's own result is ignored therefore holds for a returned value, but not for a thrown exception.

Suppose the send fails with an IOException and RollbackCorrectionOnError throws an IllegalStateException. Under the present lines execute() throws the IllegalStateException, no Result is returned, and the IOException is gone. With the new lines execute() returns Result.Error holding the same IOException and the same "OMEMO_RETRY_QUEUED" text, and the IllegalStateException is in its suppressed exceptions. Now suppose the caller is cancelled and RollbackCorrectionOnCancel throws that IllegalStateException. Today a cancelled coroutine ends with what looks like an ordinary failure. Afterwards the CancellationException is rethrown, again carrying the rollback failure as suppressed.

I put the guard into one private helper, rollBack, which takes sendError and the rollback to run. Both blocks need the same rule, and two nested try/catch copies could drift apart. A finally block around the rollback would be shorter, but returning or throwing from finally would discard the rollback failure silently. That failure matters, because it means the local message may still show text that was not sent. addSuppressed keeps it reachable without changing which exception the caller receives. Returning a different error for a failed rollback would alter the result callers get, and nothing here calls for that.

The helper catches Exception, which includes a CancellationException thrown by the rollback itself. This is right here: the rollback runs under NonCancellable, so such an exception does not stand for the caller's cancellation, and in the general block it must not turn a send failure into an apparent cancellation. An Error such as OutOfMemoryError still propagates as it does now. A rollback that returns normally behaves as before, and its return value is still discarded. Whether the two rollback classes already contain their own failures has to be checked, but they probably write to local storage, so an exception from them is plausible. EditMessageBody calls execute() directly on the new object, and the signature stays as it is, so that call needs no change.

Tests should pin down both paths with a rollback that throws: the general path returns Result.Error with the identical send exception, and the cancellation path rethrows the cancellation. Each should also find the rollback exception among the suppressed ones. A further case with a successful rollback should confirm that nothing is suppressed. The header comment describes the rollback contract, so it should state the new guarantee too.

@@ -4,7 +4,8 @@
  * One-to-one chats build an OMEMO stanza, make sure it carries an origin id, and push it over the
  * connection. Every failure on either path becomes an exception, so one pair of catch blocks
  * handles rollback. Cancellation rolls back and rethrows; any other exception rolls back and
- * returns an error result.
+ * returns an error result. If the rollback itself fails, its exception is attached to the send
+ * error as a suppressed exception and never takes the send error's place.
  */
 package cu.android.chatapp.data.repository
 
@@ -79,18 +80,29 @@
             Result.Success(Unit)
         } catch (sendError: CancellationException) {
             // Undo the local correction even though the caller was cancelled.
-            withContext(NonCancellable) {
+            rollBack(sendError) {
                 RollbackCorrectionOnCancel(impl, original, correctionStanzaId, now).execute()
             }
             throw sendError
         } catch (sendError: Exception) {
-            // The rollback runs under NonCancellable so its suspending work still completes while
-            // the error is being handled.
-            withContext(NonCancellable) {
+            rollBack(sendError) {
                 RollbackCorrectionOnError(impl, original, correctionStanzaId, now).execute()
             }
             // The rollback's own result is ignored, so the caller sees the original send error.
             Result.Error(sendError, "OMEMO_RETRY_QUEUED")
         }
     }
+
+    // Runs the rollback under NonCancellable so its suspending work still completes while
+    // sendError is being handled. A rollback that throws must not hide sendError, so its
+    // exception is only recorded there as suppressed.
+    private suspend fun rollBack(sendError: Exception, rollback: suspend () -> Unit) {
+        try {
+            withContext(NonCancellable) {
+                rollback()
+            }
+        } catch (rollbackError: Exception) {
+            sendError.addSuppressed(rollbackError)
+        }
+    }
 }
